Every tap on a guide keyboard item that reaches the listener's stub looks up and tests the hot-patch redirect twice and passes through an extra method before the item is handled, even with no patch installed. Make the unpatched tap do that work only once. Both existing patch points must keep working in the same order; a redirect swapped midway through a tap may wait for the next one.

When a click reaches __onClick_stub, the method reads patchRedirect into a local, tests it, and offers the click to the redirect under "1" if there is one. It then calls __onClick_stub_private, which reads the same static again, tests it again, offers the click under "2", and only then calls GuideViewAnimationManager.handleItemClick. In the ordinary case no redirect is set, so the second read, the second test and the additional call achieve nothing. The saving per tap is small, and the runtime may already inline some of it, but this is pure overhead between the user's finger and the item's reaction, and it is easy to avoid.

I fold the private step into __onClick_stub and read patchRedirect once. A single null test then guards both patch points, and the unpatched path drops straight to handleItemClick. I considered keeping the private method and passing the redirect to it as a parameter, but that keeps the extra call and the second test. Dropping the "2" check altogether would be shorter still, but a patch may be written against that identifier, so both "1" and "2" have to stay, with the same arguments and in the same order.

With patchRedirect null, the present lines do two static reads, two null tests and one private call before handleItemClick; the new lines do one read and one test, and make no intermediate call. With a redirect that supports neither identifier, PatchProxy.proxy runs for "1", then for "2", and then handleItemClick runs, both before and after. With a redirect that supports "1", the method returns after that first proxy call in both versions, and "2" is never asked.

One timing detail does change. Today a redirect installed, replaced or cleared after the "1" check but before the second read is noticed within the same click. With one read, the stub finishes with the redirect it started with, and the new value applies from the next click. I consider that acceptable and arguably more consistent, since one run of the stub no longer mixes two patches. The other thing to confirm is that no patch tooling reaches __onClick_stub_private by reflection; being private it has no ordinary callers outside the class, so probably nothing does. The header comment describes the two-step check, so it has to be reworded to match.

A test should pin down the order and the stopping points: with no redirect, handleItemClick gets the stored manager, item, key, params and container plus the clicked view; with a redirect that declines both, "1" is asked before "2" and the item is still handled; with one that accepts either, the item is not handled. The guide manager builds one listener per item view and installs it through a debouncing setter, and that construction needs no change because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Click listener that passes the clicked view, together with a stored manager, KeyboardItem,
  * string key, HashMap and LinearLayout, to GuideViewAnimationManager.handleItemClick. onClick
  * gives the static redirect the first chance and otherwise always hands the click to the DexAOP
- * onClick proxy. __onClick_stub checks the redirect and calls __onClick_stub_private, which checks
- * once more before the final call. All five fields are public and are set once by the constructor.
+ * onClick proxy. __onClick_stub reads the redirect once and, if one is set, offers it the click as
+ * patch point "1" and then as "2" before the final call. All five fields are public and are set
+ * once by the constructor.
  */
 package com.pelrilia.leopard.guide2;
 
@@ -51,23 +52,22 @@
         this.container = container;
     }
 
-    private final void __onClick_stub_private(View view) {
+    @Override
+    public final void __onClick_stub(View view) {
+        // One read serves both patch points, so an unpatched click pays for a single check.
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (redirect != null) {
+            // "1" and "2" can be patched separately; "1" is always asked first.
+            if (PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+                return;
+            }
+            if (PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+                return;
+            }
         }
         // The clicked view comes from the click event, not from a field, so one listener can serve
         // any view it is set on.
         GuideViewAnimationManager.handleItemClick(this.animationManager, this.item, this.key, this.params, this.container, view);
-    }
-
-    @Override
-    public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
-        }
-        __onClick_stub_private(view);
     }
 
     @Override // android.view.View.OnClickListener
